The deletion tests for locais only cover the path where the user confirms. Nothing checks what happens when the confirmation is declined. A regression that deletes on any answer, or that deletes the local's plantões before asking, would go unnoticed. That is a real risk because deleting a local also removes every plantão tied to it.

Add a case that declines the confirmation. It should check that the local, its plantões, the list and the absence of the deletion toast all stay as they were. The existing confirm case keeps every check it has today.

Today the last test, excluirLocalApagaOLocalESeusPlantoes, does the following:
- inserts a local with two plantões;
- opens drawer item 1;
- builds row 0 of the list through the adapter and clicks its R.id.excluir button;
- answers the confirmation with Apoio.botao(DialogInterface.BUTTON_POSITIVE).

It then asserts that locais() is empty, that no plantão remains between 2026-01-01 and 2026-12-31, that the txtexcluirlmsg toast was shown, and that txtNull is visible again. The comment above the click says the row's delete button asks for confirmation. The confirming half of that dialog is covered and the declining half is not.

This gap matters more here than for an ordinary dialog. Deleting a local cascades to its plantões, and the test proves it by counting zero rows in the period. If the list's delete handler ever deleted on any button, or deleted the plantões first and only asked about the local, every current assertion would still pass. Only a test that declines and then checks both tables can catch that.

I want a new test that reuses the same fixture: "Hospital" with colour 0xFFE53935 and valor 100f, plus plantões on 2026-03-05 and 2026-03-06. It presses the delete button and answers with DialogInterface.BUTTON_NEGATIVE. The confirmation is probably a two-button yes/no AlertDialog, since Apoio.botao already resolves the positive button of the latest dialog. Asking it for the negative one should be the same call with a different constant.

Today, declining is simply never exercised. With the new test, the expectations are:
- locais() has size 1 and its first row is still named "Hospital";
- getCursorPeriodo("2026-01-01", "2026-12-31") counts 2, compared with 0 after confirming;
- txtNull stays GONE;
- the ListView adapter still reports 1 row.

The toast check is the mirror of the confirm case. Comparing getTextOfLatestToast against txtexcluirlmsg by equality could be confused by an earlier toast from startup, and the latest toast could be null. So I use ShadowToast.showedToast with the deletion message and assert false. That says exactly "the deletion message never appeared", whatever else was shown.

Both tests now need the same three steps: fetch R.id.ListView from the MainActivity, build row 0 and click R.id.excluir, then press a dialog button. Copying those lines into the new test would leave two copies of the row-building call, with its (ViewGroup) cast, to keep in step. A small private static helper next to texto and hora is better. It takes the MainActivity and the button constant, in the same spirit as those helpers, which drive the UI the way a user would.

The existing test then calls the helper with BUTTON_POSITIVE. Its local `lista` variable goes away because nothing after it uses it, and its comment shrinks to say that the positive button confirms. Every assertion in that test stays exactly as it is, so no check is loosened. The header comment currently says the class covers "deletion". I mend it to say deletion is covered both confirmed and declined, so it describes the new case.

Edge cases I considered:
- The new test checks the plantão count over the whole year, not just the two dates. A stray deletion of any plantão in 2026 would then show up.
- It reads locais() through a fresh repository on each call, as the existing helper does, so it sees the database after the dialog closes rather than a cached list.
- It does not check that the dialog was dismissed. That depends on Apoio.botao and the dialog's own behaviour, and is not what this case is about.
- The adapter count of 1 guards against the handler clearing the list view while leaving the database intact. That would look like a deletion to the user even though nothing was removed.

@@ -1,6 +1,7 @@
 /*
  * Covers the list of locais (drawer item 1), the add screen appIncluirLocal, the edit screen
- * appEditarLocal and deletion, reading results back through RepositorioLocal and
+ * appEditarLocal and deletion (both confirmed and declined), reading results back through
+ * RepositorioLocal and
  * RepositorioPlantao. Apoio.lancar runs first in each test. Apoio.local and Apoio.plantao insert
  * rows directly, while texto and hora fill fields as a user would. Validation is checked through
  * the toast shown and the table staying empty, and saves through the stored values, the result
@@ -66,6 +67,14 @@
         TimePickerDialog relogio = (TimePickerDialog) ShadowDialog.getLatestDialog();
         relogio.updateTime(hora, minuto);
         relogio.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    // toca o excluir da primeira linha da lista e responde a confirmacao com o botao dado
+    private static void excluirPrimeiro(MainActivity main, int botao) {
+        // The row's delete button asks for confirmation, and the given button answers it.
+        ListView lista = main.findViewById(R.id.ListView);
+        lista.getAdapter().getView(0, null, (ViewGroup) lista).findViewById(R.id.excluir).performClick();
+        Apoio.botao(botao);
     }
 
     @Test
@@ -243,10 +252,8 @@
         MainActivity main = Apoio.abrir(inicio);
         Apoio.itemMenu(main, 1);
 
-        ListView lista = main.findViewById(R.id.ListView);
-        // The row's delete button asks for confirmation, and the positive button confirms it.
-        lista.getAdapter().getView(0, null, (ViewGroup) lista).findViewById(R.id.excluir).performClick();
-        Apoio.botao(DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the deletion.
+        excluirPrimeiro(main, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(locais().isEmpty());
         // No plantão is left in 2026, so deleting the local also deleted its plantões.
@@ -255,4 +262,26 @@
         // With no locais left, the list falls back to the empty message.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtNull).getVisibility());
     }
+
+    @Test
+    public void cancelarExclusaoMantemOLocalESeusPlantoes() {
+        Intent inicio = Apoio.lancar();
+        long id = Apoio.local(ctx, "Hospital", 0xFFE53935, 100f);
+        Apoio.plantao(ctx, id, "2026-03-05", "");
+        Apoio.plantao(ctx, id, "2026-03-06", "");
+        MainActivity main = Apoio.abrir(inicio);
+        Apoio.itemMenu(main, 1);
+
+        // The negative button declines, so nothing may be deleted.
+        excluirPrimeiro(main, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, locais().size());
+        assertEquals("Hospital", locais().get(0).nome);
+        // Both plantões of the local are still stored in 2026.
+        assertEquals(2, new RepositorioPlantao(ctx).getCursorPeriodo("2026-01-01", "2026-12-31").getCount());
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.txtexcluirlmsg)));
+        // The list keeps showing the local instead of the empty message.
+        assertEquals(View.GONE, main.findViewById(R.id.txtNull).getVisibility());
+        assertEquals(1, ((ListView) main.findViewById(R.id.ListView)).getAdapter().getCount());
+    }
 }
